The date dialog works with Calendar in a roundabout way. It sends the minimum date through a Calendar only to read back the same millis, and it builds the checked moment with six separate field sets. I want plainer code that behaves exactly the same, including which dates are accepted.

When a minimum is given, initDatePickerWithMinDateIfNeeded creates a Calendar, sets its time to getMinDate(), and then passes c.getTimeInMillis() - 1000 to the picker. Setting and then reading the millis of a Calendar gives back the same value. The existing comment even admits this. So the Calendar adds nothing there and only makes a reader wonder whether the time zone or rounding plays a part. In minDateConditionSatisfied the moment to compare is built with six calls, c.set(Calendar.YEAR, …) through c.set(Calendar.SECOND, 59). Calendar already has a single set(year, month, date, hourOfDay, minute, second) overload that writes exactly those six fields.

For the bound, I pass getMinDate() - 1000 straight to setMinDate and drop the Calendar, keeping only the part of the comment that explains the one-second offset. For the check, I keep Calendar.getInstance() as the starting point, because the millisecond field must still come from the current time. I replace the six sets with the one combined call. I prefer the combined overload over building a fresh Calendar and clearing it. Clearing would reset the milliseconds to zero and change the strict comparison by up to 999 ms, and I don't want any difference in behaviour.

I have checked what the overload does. It sets YEAR, MONTH, DATE (the same field as DAY_OF_MONTH), HOUR_OF_DAY, MINUTE and SECOND, and leaves MILLISECOND alone. Java evaluates the arguments left to right, so getSelectedHour() is still called before getSelectedMinute(), as it is now. Leniency is unchanged, so an out-of-range hour passed in the arguments rolls over the same way. The Calendar import is still needed. The comment about the millisecond field needs new wording so it describes the single call correctly.

Take a minimum of 1,000,000 ms. The picker's min date is 999,000 ms before and after the change. Now take a minimum of 10:00 on some day, with no hour or minute arguments. Picking that day builds 23:59:59 plus the current milliseconds on that day, which is later than the minimum, so it passes in both versions. Picking the day before gives 23:59:59 on the earlier day, which fails in both. A test should pin down these two outcomes and the 999,000 ms bound.

@@ -98,11 +98,9 @@
      */
     private void initDatePickerWithMinDateIfNeeded() {
         if (usingMinDate()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(getMinDate());
             // The bound is set one second before the given instant, so a minimum of 1,000,000 ms
-            // gives the picker 999,000 ms. The Calendar round trip returns the same millis.
-            mDatePicker.setMinDate(c.getTimeInMillis() - 1000);
+            // gives the picker 999,000 ms.
+            mDatePicker.setMinDate(getMinDate() - 1000);
         }
     }
 
@@ -209,15 +207,11 @@
 
     private boolean minDateConditionSatisfied() {
         if (usingMinDate()) {
-            // Starts from the current time, so the millisecond field keeps its current value; only
-            // the fields from year through second are overwritten.
+            // Starts from the current time; the combined set below overwrites the fields from
+            // year through second and leaves the millisecond field at its current value.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, mDatePicker.getYear());
-            c.set(Calendar.MONTH, mDatePicker.getMonth());
-            c.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-            c.set(Calendar.HOUR_OF_DAY, getSelectedHour());
-            c.set(Calendar.MINUTE, getSelectedMinute());
-            c.set(Calendar.SECOND, 59);
+            c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    getSelectedHour(), getSelectedMinute(), 59);
             // The chosen time must be strictly later than the minimum. Example: with a minimum of
             // 10:00 on some day and the default hour and minute, picking that day gives 23:59:59
             // and passes, while picking the day before gives 23:59:59 on that earlier day and
